A row's appearance is mostly decided when it is constructed. If no text value was given then, `updateStringValue` sets text that stays hidden. The title, leading icon and trailing indicator cannot be changed at all, an image value can only be replaced by a URL, and neither value can be removed again. Screens that fill rows after data arrives need every visible part of an existing row to be replaceable, and the optional parts to be removable, following the same visibility rule as construction. Null should hide a text or image value. Existing calls must keep compiling, and the click listener can stay fixed.

The constructor stores each argument in a private property, and a set of init functions copies those properties into the child views. The rule is simple: an optional part is GONE when its argument is null, or false for the indicator. That rule is applied only once, though. `updateStringValue` and `updateImageValue` write straight to the child views and leave `valueStr`, `valueImageUrl` and `valueImageResId` as they were, so after an update the properties no longer describe the row.

The clearest symptom is in `updateStringValue`, which assigns the text and deliberately leaves visibility alone. A row built with `valueStr` null therefore accepts a value and shows nothing. `updateImageValue` behaves differently, because it always makes its view visible. Two sibling functions that disagree on this are easy to misuse, and the text case fails silently. PersonInformationActivity calls both of them on rows it keeps in properties, so updating a live row is ordinary use of this class.

I want the properties to be the single source of truth. Each update stores the new value and then runs the same code that construction runs for that part. The init functions for the title, icon, text value and indicator already do the right thing when they run a second time, because they read a property and set the child view from it. Their bodies can stay, but their names should say render rather than init, since they are no longer limited to construction.

The smallest alternative is to add a visibility assignment to `updateStringValue`. That cures the one symptom but leaves the title, icon and indicator fixed, and it gives no way to take a value away. Another option is to have callers build a new row and swap it into the container, but then every caller has to find the old row's position and pass all the unchanged arguments again. Reusing the render functions costs little and keeps the visibility rule in one place.

Take a row built with `valueStr` null, followed by `updateStringValue("123")`. Today the text view holds "123" but stays GONE, so the user sees only the title. With the new behaviour `valueStr` becomes "123", `renderStringValue` takes its non-null branch, and the view is VISIBLE with that text. A following `updateStringValue(null)`, which does not compile today, sets `valueStr` back to null and hides the view. An empty string is not null, so it still counts as a value and leaves an empty but visible text view.

The image value needs more care because it has two possible sources. At present, when both a URL and a resource id are given, two loads are started for the same `ImageView`, and the second one, for the resource id, is what stays shown. I keep that precedence but choose the source before starting anything, so only one request is made. The outcome of passing both to the constructor is the same, without a URL load that is bound to be dropped.

That precedence makes one detail essential when properties are stored. Suppose a row is built with a drawable in `valueImageResId` and then gets `updateImageValue("a.png")`. Today the URL is loaded and displayed, and the stale resource id does no harm because nothing reads it again. If the new code stored only the URL, the old resource id would win and the update would appear to do nothing. So `updateImageValue` sets `valueImageResId` to null, and the resource counterpart sets `valueImageUrl` to null. The most recent update always decides what is displayed.

The two image paths also differ in which `RequestManager` they use. Construction calls `Glide.with(this)`, while an update uses `Glide.with(MQApplication.getContext())`. I keep that difference, because an update may well arrive from an asynchronous result after the hosting activity is destroyed, and Glide refuses to start a load for a destroyed activity. The shared loading function therefore takes the `RequestManager` as a parameter. It also keeps `circleCrop`, so drawables and URLs remain round in both paths. A row built without any image returns before `Glide.with(this)` is reached, so plain rows still cost no Glide work.

Removing an image takes more than setting the view to GONE. A load may still be running, or a finished bitmap may still be held for a view that nobody sees. I call `clear` on the image view through the application's `RequestManager` before hiding it, which cancels or releases the request. Glide tracks the request by view, so this also works when the original load was started through the other manager. The text and icon need nothing similar: a hidden view that keeps its old text or background is harmless, because the next non-null value overwrites it before the view is shown.

Compatibility is mostly a matter of signatures. Widening the parameters of `updateStringValue` and `updateImageValue` from `String` to `String?` accepts every argument that was valid before, and the constructor is untouched. The resource variant gets its own name instead of an overload of `updateImageValue`, so that a literal null can never become ambiguous if that variant is made nullable later. It takes a plain `Int`, since hiding the image already has one obvious call. The one difference existing callers can notice is that text set on a row without an initial value now appears, which is what is wanted.

The comments have to follow. The file header names only the two value parts as replaceable, and the comment on `updateStringValue` documents the very limitation I am removing. The comment about two competing loads no longer applies either, but the precedence it describes is still worth stating where the source is chosen. The explanation for using the application context moves to the place where image replacement now happens.

Tests should pin the transitions rather than only the initial states: text from null to a value and back to null, the icon and the indicator each switched on and off, and the title replaced. For images, the important cases are a URL replacing a constructor resource id, a drawable replacing a URL, and null hiding either one. I would also keep a case that passes both sources to the constructor and expects the drawable, and one that builds a row with neither and expects the image view to be GONE.

@@ -2,8 +2,8 @@
  * A list row built in code. The constructor arguments fill a title, an optional leading icon, an
  * optional text value, an optional round image value and an optional trailing indicator, and set a
  * click listener. Each optional part is set to GONE when its argument is null, or false for the
- * indicator. After construction, updateImageValue and updateStringValue replace the value parts in
- * place.
+ * indicator. After construction, the update functions replace the title and each optional part in
+ * place, and the same rule decides whether the part is shown. The click listener stays fixed.
  */
 package com.fenratix.ui.view
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.fenratix.MQApplication
 import com.fenratix.R
 
@@ -36,15 +37,15 @@
         // Attaching the layout to this view must come first, because every init step finds its
         // children through this view's findViewById.
         LayoutInflater.from(context).inflate(R.layout.view_icon_list_item, this, true)
-        initTitle()
-        initIcon()
-        initStringValue()
+        renderTitle()
+        renderIcon()
+        renderStringValue()
         initImageValue()
-        initIndicator()
+        renderIndicator()
         setOnClickListener(listener)
     }
 
-    private fun initIndicator() {
+    private fun renderIndicator() {
         if (isIndicatorEnabled) {
             findViewById<ImageView>(R.id.icon_list_item_iv_indicator).visibility = View.VISIBLE
         } else {
@@ -57,24 +58,25 @@
             findViewById<ImageView>(R.id.icon_list_item_iv_value).visibility = View.GONE
             return
         }
-        // If both a URL and a resource id are given, both loads target the same ImageView. Glide
-        // drops the earlier request for a view, so the resource id is what stays shown.
-        if (valueImageUrl != null) {
-            Glide.with(this)
-                    .load(valueImageUrl)
-                    .circleCrop()
-                    .into(findViewById<ImageView>(R.id.icon_list_item_iv_value))
+        loadImageValue(Glide.with(this))
+    }
+
+    /**
+     * Only the constructor can set both a URL and a resource id. The resource id is shown then.
+     */
+    private fun loadImageValue(requestManager: RequestManager) {
+        val resId = valueImageResId
+        val request = if (resId != null) {
+            requestManager.load(resId)
+        } else {
+            requestManager.load(valueImageUrl)
         }
-        if (valueImageResId!=null) {
-            Glide.with(this)
-                    .load(valueImageResId!!)
-                    .circleCrop()
-                    .into(findViewById<ImageView>(R.id.icon_list_item_iv_value))
-        }
+        request.circleCrop()
+                .into(findViewById<ImageView>(R.id.icon_list_item_iv_value))
         findViewById<ImageView>(R.id.icon_list_item_iv_value).visibility = View.VISIBLE
     }
 
-    private fun initStringValue() {
+    private fun renderStringValue() {
         if (valueStr != null) {
             findViewById<TextView>(R.id.icon_list_item_tv_value).text = valueStr
             findViewById<TextView>(R.id.icon_list_item_tv_value).visibility = View.VISIBLE
@@ -83,7 +85,7 @@
         }
     }
 
-    private fun initIcon() {
+    private fun renderIcon() {
         // The icon is set as the background, not the image source, so it is drawn at the
         // ImageView's size.
         if (iconResId!=null) {
@@ -94,27 +96,58 @@
         }
     }
 
-    private fun initTitle() {
+    private fun renderTitle() {
         findViewById<TextView>(R.id.icon_list_item_tv_title).text = titleStr
     }
 
     /**
-     * The request is bound to the application context rather than to this view. The image view is
-     * made visible even if it was hidden because no image was given at construction.
+     * The request is bound to the application context rather than to this view. Without an image,
+     * the earlier request is cleared so that the hidden view does not hold on to it.
      */
-    fun updateImageValue(url:String) {
-        Glide.with(MQApplication.getContext())
-                .load(url)
-                .circleCrop()
-                .into(findViewById<ImageView>(R.id.icon_list_item_iv_value))
-        findViewById<ImageView>(R.id.icon_list_item_iv_value).visibility = View.VISIBLE
+    private fun replaceImageValue() {
+        val requestManager = Glide.with(MQApplication.getContext())
+        if (valueImageUrl == null && valueImageResId == null) {
+            val valueView = findViewById<ImageView>(R.id.icon_list_item_iv_value)
+            requestManager.clear(valueView)
+            valueView.visibility = View.GONE
+            return
+        }
+        loadImageValue(requestManager)
     }
 
-    /**
-     * Visibility is left unchanged, so a row built with a null valueStr keeps its text view GONE
-     * and does not show this text.
-     */
-    fun updateStringValue(text:String) {
-        findViewById<TextView>(R.id.icon_list_item_tv_value).text = text
+    fun updateTitle(title:String) {
+        titleStr = title
+        renderTitle()
+    }
+
+    /** Null hides the icon. */
+    fun updateIcon(resId:Int?) {
+        iconResId = resId
+        renderIcon()
+    }
+
+    /** Replaces any earlier image value, also one given as a resource id. Null hides the image. */
+    fun updateImageValue(url:String?) {
+        valueImageUrl = url
+        valueImageResId = null
+        replaceImageValue()
+    }
+
+    /** Replaces any earlier image value, also one given as a URL. */
+    fun updateImageValueResource(resId:Int) {
+        valueImageUrl = null
+        valueImageResId = resId
+        replaceImageValue()
+    }
+
+    /** Shows the text even if the row was built without one. Null hides the text value. */
+    fun updateStringValue(text:String?) {
+        valueStr = text
+        renderStringValue()
+    }
+
+    fun updateIndicator(isEnabled:Boolean) {
+        isIndicatorEnabled = isEnabled
+        renderIndicator()
     }
 }
